On the top-up screen, the recent-number list vanishes as soon as the first digit is typed, just when it could save the most typing. While a number is being typed, the list should stay and offer the recharged numbers that begin with the digits entered so far. It should search every record the server returned but still show at most three rows. It should disappear when nothing matches or only the number already typed in full would remain. A number deleted from the list should not return through typing. Opening or clearing the field should still offer the unfiltered recent numbers.

The history list does not help somebody who is in the middle of typing a number. In afterTextChanged, an empty field calls getPhoneRechargeDialog, and any other text sets mDialogList to GONE. A user who types two digits and would recognise the right number on sight has lost the list by then. The way to get it back without leaving the field is to clear the field, and the digits go with it.

There is a second limit behind that one. When the history request succeeds, onSuccess copies at most three records into historyList and lets the rest of the response go. Three is a sensible number of rows for a small overlay, but it is a poor pool to search. If I only filtered historyList, a number recharged four top-ups ago could never be suggested, however much of it is typed.

So I separate what is known from what is drawn. historyRecords holds everything the last useful response contained, and historyList stays the list behind the rows, so the adapter goes on reading it as before. One method, showHistoryFor, rebuilds the rows from the records for a given prefix, stops at three, notifies the adapter and decides on visibility. Keeping these steps together means the rows and the visibility agree after every rebuild.

Take a response of five records in this order: 15500000001, 12345678901, 18800000002, 16600000003, 12360000004. Under the present lines the empty field shows the first three, and typing 1 hides them all. Under the new lines, 1 shows the same first three because they all start with it. Typing 12 leaves 12345678901 and 12360000004, and the second of these is a record that the present code throws away. Typing 129 matches nothing and the list goes away, just as it does today.

I match on the start of the number and not on any part of it. People type a phone number from the left, and a match in the middle would offer rows that contradict the digits already entered. The comparison is on the raw text, so a stored number containing spaces would stop matching once the typed digits pass the first space. The server probably returns plain digits, but that is worth checking against a real response.

A number equal to the typed text is left out of the suggestions. This matters most when a row is tapped, because the tap sets the field text and runs the same watcher. If 12345678901 still matched itself, the list would stay up offering a number that is already in the field. With the exclusion, the tap leaves no row and the list is hidden, unless some longer stored number happens to begin with the tapped one. The comment on that click handler says the list is always hidden, so it needs that qualification.

Timing needs some care. The request starts when the field gains focus or is emptied, and the user may be several digits along when the answer arrives. Today that is harmless, because the answer fills a hidden list. With filtering, drawing the response unfiltered would show numbers that do not fit the text. I therefore remember the prefix last applied in historyPrefix, and onSuccess rebuilds the rows with that value. If the field is emptied and 12 is typed before the response lands, the rows come out filtered by 12.

I considered having onSuccess read the text straight from the input field instead of keeping a prefix. That breaks a case the focus listener supports on purpose: its comment says focus opens the list even when text is already present. Someone returning to a field that holds a complete number most likely wants a different one, and filtering by that complete number would normally leave nothing to pick. getPhoneRechargeDialog therefore applies an empty prefix, which means the whole history, and only typing narrows it.

Asking the server on every keystroke is the other obvious route, and I reject it. The existing call takes no search text, and its onStart shows the loading indicator, which would flicker with each digit. The records are already in memory, so a local pass is immediate. If the request has failed and there are no records, typing finds no match and the list stays hidden, which is what happens now.

Deletion has to follow the split. The delete icon removes the row from historyList only, and with a separate pool the next keystroke would rebuild the rows and bring the number straight back. Removing the same bean from historyRecords as well prevents that. It remains a local removal, so a later response from the server can still include the number, as it can today. One small visible effect is that after a deletion, the next rebuild may fill the free row with a fourth record.

An empty or null response still keeps the earlier entries, since historyRecords is only replaced inside the existing non-empty check. Because getPhoneRechargeDialog rebuilds from those records before the request goes out, clearing the field after a narrow search shows the recent numbers at once and does not leave the filtered rows standing until the answer comes. A record without a phone number still appears in the unfiltered list but is never offered as a match, so the null check sits in the matching step.

A test should pin down the five-record example for an empty prefix, 1, 12 and 129, including the limit of three and the server's order. It should also check that a full number does not suggest itself, that a deleted number stays away when typing goes on, and that a response arriving after 12 has been typed shows only matching rows. Finally, focusing a field that already holds text should still bring up the unfiltered list.

@@ -96,6 +96,20 @@
     @BindView(R.id.dialog_list)
     ListView mDialogList;
 
+    /**
+     * The most history rows shown at once.
+     */
+    private static final int HISTORY_MAX_ROWS = 3;
+    /**
+     * Every record of the last non-empty history response, in server order. The rows in
+     * historyList are picked from it.
+     */
+    private final List<RechargeBean> historyRecords = new ArrayList<>();
+    /**
+     * The text the history rows are currently filtered by; empty means no filter. A response that
+     * arrives late is filtered by this value.
+     */
+    private String historyPrefix = "";
     private List<RechargeBean> historyList;
     private RechargeHistory historyAdapter;
     /**
@@ -365,11 +379,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // An empty field shows and refreshes the history list; any text hides it.
+                // An empty field shows and refreshes the history list; any text narrows it to the
+                // numbers that start with that text.
                 if (StringUtils.isEmpty(s.toString())) {
                     getPhoneRechargeDialog();
                 } else {
-                    mDialogList.setVisibility(View.GONE);
+                    showHistoryFor(s.toString());
                 }
                 phoneNo = s.toString();
                 // Exactly 11 characters confirm the number right away. For example, typing the
@@ -438,28 +453,20 @@
      * @Description: 充值界面获取手机号历史记录的dialog
      */
     private void getPhoneRechargeDialog() {
-        // The list is made visible at once and filled when the request returns. A failed or empty
-        // response keeps the earlier entries.
-        mDialogList.setVisibility(View.VISIBLE);
+        // The list is made visible at once with the unfiltered earlier entries and filled again
+        // when the request returns. A failed or empty response keeps the earlier entries.
+        showHistoryFor("");
 
         //获取历史充值手机号列表
         UURequestExcutor.doGetPhoneRechargeRecord(null, new JsonCallBack<List<RechargeBean>>() {
             @Override
             protected void onSuccess(List<RechargeBean> list) {
                 if (list != null && !list.isEmpty()) {
-                    if (historyList.size() > 0) historyList.clear();
-
-                    historyList.clear();
-                    // Only the first three records are kept. For example, five records returned
-                    // gives three rows.
-                    if (list.size() > 3) {
-                        for (int i = 0; i < 3; i++) {
-                            historyList.add(list.get(i));
-                        }
-                    } else {
-                        historyList.addAll(list);
-                    }
-                    historyAdapter.notifyDataSetChanged();
+                    historyRecords.clear();
+                    historyRecords.addAll(list);
+                    // Text may have been typed while the request was running, so the rows are
+                    // filtered by the prefix in force now.
+                    showHistoryFor(historyPrefix);
                 }
             }
 
@@ -480,6 +487,34 @@
                 hideLoading();
             }
         });
+    }
+
+    /**
+     * Rebuilds the history rows from historyRecords, keeping the first three that fit the prefix.
+     * For example, five records and an empty prefix give three rows. With a prefix, the list is
+     * hidden when no record fits.
+     */
+    private void showHistoryFor(String prefix) {
+        historyPrefix = prefix;
+        historyList.clear();
+        for (RechargeBean record : historyRecords) {
+            if (historyList.size() == HISTORY_MAX_ROWS) break;
+            if (isHistoryMatch(record.phoneNo, prefix)) {
+                historyList.add(record);
+            }
+        }
+        historyAdapter.notifyDataSetChanged();
+        boolean visible = prefix.isEmpty() || !historyList.isEmpty();
+        mDialogList.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * An empty prefix fits every record. A number equal to the prefix does not fit, because there
+     * is nothing left to complete.
+     */
+    private boolean isHistoryMatch(String number, String prefix) {
+        if (prefix.isEmpty()) return true;
+        return number != null && number.startsWith(prefix) && !number.equals(prefix);
     }
 
     /**
@@ -514,17 +549,18 @@
             iv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The delete icon removes the row from the local list only; no request is
-                    // sent.
-                    historyList.remove(position);
+                    // The delete icon removes the record from both local lists, so typing does not
+                    // bring it back; no request is sent.
+                    historyRecords.remove(historyList.remove(position));
                     historyAdapter.notifyDataSetChanged();
                 }
             });
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Setting the field text fires afterTextChanged. That hides the list and, for
-                    // an 11-character number, confirms it at once.
+                    // Setting the field text fires afterTextChanged. That hides the list, unless a
+                    // longer record starts with this number, and confirms an 11-character number
+                    // at once.
                     mEtDialog.setText(historyList.get(position).phoneNo);
                 }
             });
